Switching the video gallery between its folder and timeline views throws away the user's place. Each switch starts the new view from scratch, even when the chosen view is already open, so someone deep in a long timeline lands back at the top after a glance at the folders. The header can also drift: it can keep a departed view's selection controls, or show the wrong title if selection is entered or left twice.

Each view should reopen where it was left, including after the system recreates the screen. Choosing the open view should change nothing, and the header should always match the view showing.

The screen holds one page at a time in mMainContainer. Today replaceItemView detaches whatever page is there, constructs a fresh VideoTimelinePageItem or VideoFolderPageItem, and attaches it. Nothing is carried from the old page to any later one. Since every switch builds a new object with new views, the scroll position and any other view state go with the detached page.

The menu makes this worse. The folder and timeline branches of onMenuItemClick both save the mode and then call replaceItemView without asking which page is on screen. Choosing timeline while the timeline is already showing therefore tears it down and builds it again, and the only thing the user gets for it is a lost position.

The header has a related weakness. changeTitleView moves mTitleViewFlipper with showNext and showPrevious, which are relative moves. They are right only if the calls come in strict pairs. replaceItemView does not touch the header at all, so if a page is replaced during selection, the flipper still shows the operation view of a page that is no longer attached. The new page knows nothing of that selection, and if it later asks for its own selection header, the flipper moves one step too far.

Two ways of keeping the place suggest themselves. One is to keep both page items alive and only detach and reattach them. That would hold two lists in memory, and it depends on a page item working again after detachFromParent, which the present code never asks of it: a detached page is always dropped. I prefer not to lean on that. The other is to let the pages be rebuilt as now and carry over only their view state, which is what the platform's saveHierarchyState and restoreHierarchyState on a view are for. That leaves the page item contract alone and costs one small SparseArray.

So removeCurrentPage first saves the state of mMainContainer, then detaches the page. The order matters, because after the detach the page's views are probably gone from the container and there is nothing left to read. replaceItemView then builds and attaches the new page as before and finally restores whatever was kept for that mode. The method stays public with the same parameter. A direct call with the mode already on screen still rebuilds the page, but now puts it back in its place.

I keep one slot per mode, not a single shared array. Hierarchy state is keyed by view id, and the two pages may well use the same id for different kinds of view. Handing one page's state to the other could then fail on a mismatched state type. PageStates holds the two slots, and restore empties a slot before applying it, so an old position can never be applied a second time. In the usual run this means only the page that is off screen has anything stored.

That rule also settles recreation. The framework saves and restores the window's view hierarchy itself, which covers the page on screen, since bindView attaches it before that restore takes place. What the framework cannot know about is the page that is off screen. onSaveInstanceState therefore writes the filled slots into the bundle, and bindView reads them back before the first page is built. An empty slot writes nothing, and getSparseParcelableArray returns null for a missing key, which restore treats as nothing to do.

Take a user in the timeline with the fortieth row at the top. Under the present lines, choosing folder and then timeline builds a third page object that starts at its first row. Under the new lines, the first switch stores the timeline's state in mTimelineState, and the second stores the folder page's state in mFolderState, builds the timeline, and gives it the stored state, so row forty should be at the top again. Choosing timeline once more only saves the mode: switchViewMode sees that mIsTimelineShown is already true and leaves the page alone.

For the header I replace the relative moves with fixed positions. The flipper starts at child 0, and showNext from there reaches child 1, so TITLE_NORMAL is 0 and TITLE_SELECTION is 1, and properly paired calls end up exactly where they do now. With a flipper of two headers, calling changeTitleView(true) twice today goes 0, 1 and then wraps to 0, showing the normal title during a selection. With showTitle it goes 0, 1 and stays at 1. Calling changeTitleView(false) at 0 today wraps backwards to the last child, which is the selection header; afterwards it stays at 0.

A boolean recording whether selection is on would also work, but it would be a second copy of something the flipper already knows through getDisplayedChild. showTitle asks the flipper and skips the call when the right header is up, so a repeated request does not replay any flip animation that may be set. A repeated entry into selection still refreshes main_operation with the current page's operation view, which is useful if the page hands out a different view the second time.

When a page is replaced, removeCurrentPage returns the header to normal and empties mOperationView. If the departing page calls changeTitleView(false) itself while detaching, that call and mine now agree instead of flipping twice. An ordinary exit from selection keeps its present behaviour and leaves the operation view in place. The menu that switches views probably sits in the normal header, so a switch during selection should be rare, but replaceItemView is public and should not rely on that.

One thing deliberately stays as it is: the number in the title. It keeps the old page's value until the new page reports its own. Clearing it on a switch would be wrong if a page reports only when its data changes, and that still has to be checked before anyone touches it.

The restored position depends on the pages in two ways that I need to confirm on a device. Their list views need ids, because the platform saves no state for a view without one. They also have to keep the layout manager that receives the state if their data arrives late. The standard linear and grid managers hold on to a pending state while the list is empty and fall back to their normal start when the saved position no longer exists, so videos deleted in the meantime should do no harm. If a page misses either condition, it simply opens at the top as it does today.

Tests should pin down the transitions more than the pixels. Scroll the timeline, go to folders and back, and expect the same first row; do the same from folders. Repeat it with the activity recreated while the folders are on screen, which exercises the bundle. Choose the open mode and expect the same page view to remain in main_container. Then call changeTitleView(true) twice and changeTitleView(false) twice and check the displayed child after each call: 1, 1, 0, 0. Last, enter selection, call replaceItemView, and expect child 0 and an empty main_operation.

@@ -4,13 +4,16 @@
  * activity results. It hands page-specific menu lists, unknown menu clicks, the selection title
  * view and back handling to the current page item. The view mode is stored in GallerySettings and
  * read when views are bound, and the folder and timeline menu choices both save the mode and
- * rebuild the page.
+ * change the page unless the chosen view is already showing. The view state of the page that
+ * leaves, such as its scroll position, is kept so that the view reopens where it was left.
  */
 package com.prisario.camerapro.gallery.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +43,13 @@
 public class VideoAlbumActivity extends BaseGalleryActivity implements View.OnClickListener,
         BaseTitleMenu.PopupListener {
 
+    /**
+     * Positions of the two headers in title_switcher. The normal header comes first and is the one
+     * shown at start; the selection header holds main_operation.
+     */
+    private static final int TITLE_NORMAL = 0;
+    private static final int TITLE_SELECTION = 1;
+
     private ViewFlipper mTitleViewFlipper;
     private ViewGroup mOperationView;
     private TextView mPicCount;
@@ -49,6 +59,12 @@
      * before bindView has run.
      */
     private BaseCustomPagerItem mCurrentPagerItem;
+    /**
+     * Tells which view mCurrentPagerItem is: true means timeline, false means folder. It has no
+     * meaning while there is no page.
+     */
+    private boolean mIsTimelineShown;
+    private final PageStates mPageStates = new PageStates();
 
     @Override
     protected boolean needRegisterAppBus() {
@@ -71,6 +87,10 @@
         findViewById(R.id.image_main_iv_function_pup).setOnClickListener(this);
         mOperationView = mTitleViewFlipper.findViewById(R.id.main_operation);
         mMainContainer = findViewById(R.id.main_container);
+        if (savedInstanceState != null) {
+            // The framework restores the page on screen; this brings back the place of the other.
+            mPageStates.readFrom(savedInstanceState);
+        }
         // The first page is built from the saved mode, so the screen reopens in the last chosen
         // view.
         replaceItemView(AppSettings.getInstance().isTimeline());
@@ -78,18 +98,45 @@
 
     /**
      * Detaches the old page before creating the new one, so only one page is ever attached to
-     * mMainContainer. Because mMainContainer is set in bindView, bindView must run first.
+     * mMainContainer. The new page takes over the view state kept from the last time its view was
+     * open. Because mMainContainer is set in bindView, bindView must run first.
      */
     public void replaceItemView(boolean isTimeline) {
-        if (mCurrentPagerItem != null) {
-            mCurrentPagerItem.detachFromParent();
-        }
+        removeCurrentPage();
         if (isTimeline) {
             mCurrentPagerItem = new VideoTimelinePageItem(this);
         } else {
             mCurrentPagerItem = new VideoFolderPageItem(this);
         }
+        mIsTimelineShown = isTimeline;
         mCurrentPagerItem.attachToParent(mMainContainer);
+        mPageStates.restore(isTimeline, mMainContainer);
+    }
+
+    /**
+     * Remembers the place of the current page, detaches it and clears its operation view from the
+     * header, so that nothing of the old page stays on screen.
+     */
+    private void removeCurrentPage() {
+        if (mCurrentPagerItem == null) {
+            return;
+        }
+        // The state must be read while the page's views are still in the container.
+        mPageStates.save(mIsTimelineShown, mMainContainer);
+        mCurrentPagerItem.detachFromParent();
+        showTitle(TITLE_NORMAL);
+        mOperationView.removeAllViews();
+    }
+
+    /**
+     * Saves the mode before changing the page, so a later bindView restores the same view. The
+     * page is left alone when it already shows the chosen view.
+     */
+    private void switchViewMode(boolean isTimeline) {
+        AppSettings.getInstance().setTimelineMode(isTimeline);
+        if (mCurrentPagerItem == null || mIsTimelineShown != isTimeline) {
+            replaceItemView(isTimeline);
+        }
     }
 
     public void changeTitleCount(int count) {
@@ -109,8 +156,8 @@
 
     /**
      * Entering selection mode replaces any earlier content of main_operation with the current
-     * page's operation view before flipping to the next header. Leaving only flips back and keeps
-     * the views in place.
+     * page's operation view before showing the selection header. Leaving only shows the normal
+     * header again and keeps the views in place. Repeated calls with the same value are safe.
      */
     public void changeTitleView(boolean isSelectMode) {
         if (isSelectMode) {
@@ -118,9 +165,16 @@
             mOperationView.removeAllViews();
             mOperationView.addView(operationView);
 
-            mTitleViewFlipper.showNext();
+            showTitle(TITLE_SELECTION);
         } else {
-            mTitleViewFlipper.showPrevious();
+            showTitle(TITLE_NORMAL);
+        }
+    }
+
+    private void showTitle(int title) {
+        // Skips the flip when the header is already up, so no animation is played for nothing.
+        if (mTitleViewFlipper.getDisplayedChild() != title) {
+            mTitleViewFlipper.setDisplayedChild(title);
         }
     }
 
@@ -151,13 +205,9 @@
             FirstSubMenuListPopup imageMainFirstSubPopup = new FirstSubMenuListPopup(this, this);
             imageMainFirstSubPopup.show(clickedView);
         } else if (item.getTitleRes() == R.string.folder) {
-            // Saves the mode before rebuilding, so a later bindView restores the same view: false
-            // means folder, true means timeline.
-            AppSettings.getInstance().setTimelineMode(false);
-            replaceItemView(false);
+            switchViewMode(false);
         } else if (item.getTitleRes() == R.string.timeline) {
-            AppSettings.getInstance().setTimelineMode(true);
-            replaceItemView(true);
+            switchViewMode(true);
         } else if (item.getTitleRes() == R.string.display_columns) {
             BaseTitleMenu imgMainSecondSubPopup = new SecondSubMenuPopup(this, this);
             imgMainSecondSubPopup.show(clickedView);
@@ -208,6 +258,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPageStates.writeTo(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // The page is detached before the base class tears the activity down.
         if (mCurrentPagerItem != null) {
@@ -225,4 +281,56 @@
         }
     }
 
+    /**
+     * Keeps the view state of pages that have left the screen, with one slot for each view. The
+     * slots are separate because both pages may use the same view id for different kinds of view.
+     */
+    private static class PageStates {
+
+        private static final String KEY_FOLDER = "video_album_folder_page";
+        private static final String KEY_TIMELINE = "video_album_timeline_page";
+
+        private SparseArray<Parcelable> mFolderState;
+        private SparseArray<Parcelable> mTimelineState;
+
+        void save(boolean isTimeline, ViewGroup container) {
+            SparseArray<Parcelable> state = new SparseArray<>();
+            container.saveHierarchyState(state);
+            setState(isTimeline, state);
+        }
+
+        /**
+         * Empties the slot as it is used, so an old place is never applied twice.
+         */
+        void restore(boolean isTimeline, ViewGroup container) {
+            SparseArray<Parcelable> state = isTimeline ? mTimelineState : mFolderState;
+            if (state != null) {
+                setState(isTimeline, null);
+                container.restoreHierarchyState(state);
+            }
+        }
+
+        void writeTo(Bundle outState) {
+            if (mFolderState != null) {
+                outState.putSparseParcelableArray(KEY_FOLDER, mFolderState);
+            }
+            if (mTimelineState != null) {
+                outState.putSparseParcelableArray(KEY_TIMELINE, mTimelineState);
+            }
+        }
+
+        void readFrom(Bundle savedState) {
+            mFolderState = savedState.getSparseParcelableArray(KEY_FOLDER);
+            mTimelineState = savedState.getSparseParcelableArray(KEY_TIMELINE);
+        }
+
+        private void setState(boolean isTimeline, SparseArray<Parcelable> state) {
+            if (isTimeline) {
+                mTimelineState = state;
+            } else {
+                mFolderState = state;
+            }
+        }
+    }
+
 }
